Pasting a long text into the name field currently has no effect: as soon as the edit pushes the name past the display width of 40, the whole edit is undone and the cursor jumps to the end. The user has to guess how much to copy and try again.

Please keep as much of the start of the inserted text as still fits, without cutting a character in half, and leave the cursor right after it. If nothing fits, the previous text should come back with the cursor at the point of the edit. Names already over the limit must still be shortenable.

The width rule for the name field lives in afterTextChanged. It measures the field with TextUtil.countDisplayWidth, and when the result is above 40 and also above the width of lastText, it calls setText(lastText) and moves the cursor to the end. The check treats an edit as all or nothing: either the whole insertion stays, or all of it goes.

That is fine for a single typed letter, where undoing the edit and refusing the letter are the same thing. It is awkward for a paste. Say the field holds "abc" and the user pastes 50 letters. The new text has width 53, which is above 40 and above 3, so the present lines put "abc" back. There was room for 37 more letters, yet none of them arrive, and nothing in this handler tells the user why.

The cursor is the second half of the same problem. After a rollback it always lands at the end of the text, even when the edit was in the middle. Someone with a full name who tries to insert a letter at position 5 is thrown to the end and has to find the place again. Once part of an insertion can survive, the cursor position matters more, because the natural place for it is directly behind the part that was kept.

To keep part of an insertion I need to know which stretch of the text is the insertion. lastText alone does not say that. Comparing the old and new strings could recover it, but the answer is ambiguous with repeated letters: a second "a" typed next to an existing "a" could be either one. onTextChanged receives exactly the numbers I want, the start, the number of characters replaced and the number inserted, and its body is empty today. So I store those three in fields, the same way beforeTextChanged already stores lastText.

With them, afterTextChanged can split the current text into a head before the edit, the inserted middle and a tail behind it. The head and tail are what the user already had and did not select, so they are never touched. Only the middle is shortened. Cutting the end off the whole string would be simpler, but for a paste in the middle of a name it would throw away the user's existing ending and keep the pasted text, which is the wrong way round.

The shortening goes into a small helper, fitInsertedText, which grows the kept part from nothing and stops at the first step that passes the limit. I prefer growing to shrinking. Starting from the full insertion and dropping one character at a time would re-measure a huge clipboard text thousands of times on the UI thread, whereas growing normally ends after about 40 steps because ordinary characters each take at least one unit. Each step measures the complete candidate text through TextUtil.countDisplayWidth, so I rely on the same measure as the check itself and do not write a second width rule here.

The steps are whole code points, using offsetByCodePoints. An emoji outside the basic plane takes two chars in a Java string, and cutting between them would leave half a character that could then be saved as a name. The old rollback could not cause that, since it always returned to an earlier complete text, so partial keeping must not introduce it. An emoji built from several joined code points can still be cut between its parts; that yields a simpler but valid emoji, and I accept it.

When not even the first character fits, the helper returns an empty string and I restore lastText as the present code does. This matters when a selection is replaced: if head plus tail is already too wide, dropping the insertion alone would silently delete the selected text. Restoring lastText brings the selection's characters back. The cursor then goes to editStart plus replacedCount, which is the end of the replaced stretch in the old text, or simply the insertion point when nothing was selected.

Names that arrive already over the limit need the second half of the condition, and I keep its meaning. The early return fires when the width is at most 40 or not greater than the width of lastText. So deleting one letter from a name of width 50 gives 49, which is above 40 but below 50, and the deletion stands. Typing a letter into that name gives 51, nothing fits within 40, and the name of width 50 comes back untouched.

Calling setText from inside the watcher runs the watcher again, and this now has a new consequence: the nested onTextChanged overwrites the three position fields. I therefore work out both the new text and the cursor as local values before calling setText, and use only the local cursor afterwards. The nested afterTextChanged ends at once, because a shortened text is within 40 and a restored lastText is narrower than the text it replaces. I considered changing the Editable directly with a replace, but setText followed by setSelection is how this handler already works, and its termination argument carries over.

A second example shows the mixed-width case. By the comment on the watcher a Chinese character counts two and a letter one. With 39 letters in the field and the cursor after the tenth, typing one Chinese character gives width 41. Both versions return to the 39 letters, since only one unit is free. Today the cursor ends up at 39; with the new lines it stays at 10. Pasting two letters there instead also gives 41, and now the first of them is kept, the width is exactly 40, and the cursor is at 11.

One effect deserves honesty. If a keyboard replaces a word by a longer one when the name is nearly full, the replacement is now cut to fit, where earlier the old word would have returned. From these callbacks a replaced word and a paste over a selection look alike, and pasting over a selected name is a case I clearly want to work. The result is plainly there in the field, and the user can correct it before confirming, so I take that trade.

The number 40 would now be needed in the check and in the helper, so I give it a name, MAX_NAME_WIDTH, with a note on its units. The class comment speaks of rolling back edits, which would no longer be true, so it has to be reworded, and the Chinese comment on the watcher gets a line about keeping the part that fits. UserInfoActivity only starts this screen for a result with request code 101, so nothing about opening it needs to change.

A test should pin down the paste of 50 letters after "abc" giving 40 letters with the cursor at 40, a paste in the middle leaving the tail intact, and a paste of 60 letters over a fully selected name keeping the first 40. It should also cover a refused character in the middle leaving the cursor in place, an over-wide starting name that can be shortened but not widened, and a paste whose limit falls inside a surrogate pair. That last one should assert that no lone surrogate remains, without fixing how wide an emoji is, since I still have to check how TextUtil.countDisplayWidth counts one.

@@ -1,10 +1,10 @@
 /*
  * Edits either the nickname (type 1) or the username (any other type) and saves it to the server.
  * onGetBundle supplies the type and the current value. init sets the title and hint and, with type
- * 0, locks a username that already exists; a TextWatcher rolls back edits that push the display
- * width past 40. The confirm text trims the input, rejects empty text and calls updateName, which
- * sends one of the two names, updates the cached user in Hawk and returns the new value through
- * finishResult.
+ * 0, locks a username that already exists; a TextWatcher shortens insertions that push the display
+ * width past 40 to the leading part that still fits, or undoes them when no part does. The confirm
+ * text trims the input, rejects empty text and calls updateName, which sends one of the two names,
+ * updates the cached user in Hawk and returns the new value through finishResult.
  */
 package cn.welnovel.lhzm.ui.activity.user.userinfo;
 
@@ -53,6 +53,12 @@
      */
     private int editType;
     private String content;
+
+    /**
+     * The display width up to which the name can be extended, in the units of
+     * TextUtil.countDisplayWidth: a Chinese character counts two, a letter or digit one.
+     */
+    private static final int MAX_NAME_WIDTH = 40;
 
     private UserApi userApi = Http.http.createApi(UserApi.class);
 
@@ -111,7 +117,16 @@
     private String lastText;
 
     /**
+     * Where the current edit starts, how many characters it replaced there and how many it
+     * inserted. Written by onTextChanged and read by afterTextChanged.
+     */
+    private int editStart;
+    private int replacedCount;
+    private int insertedCount;
+
+    /**
      * 限制输入框只能输入20个字(汉字两个宽度，字母或数字1个宽度)
+     * 超出时保留新输入内容中能放下的部分
      */
     private TextWatcher nameLengthWatcher = new TextWatcher() {
         @Override
@@ -123,21 +138,44 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            // The setText in afterTextChanged comes through here as well and overwrites these.
+            editStart = start;
+            replacedCount = before;
+            insertedCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             // The width limit is 40, so the comment's "20 characters" means 20 Chinese characters
-            // or 40 letters. Only an edit that widens the text past the limit is undone, so
-            // deleting from over-wide prefilled text works. setText here runs the watcher again,
-            // but the restored text is narrower than the text it replaces, so it stops.
-            int width = TextUtil.countDisplayWidth(mEtName.getText().toString());
-            if (width > 40 && width > TextUtil.countDisplayWidth(lastText)) {
-                mEtName.setText(lastText);
-                // setText resets the cursor, so it is moved back to the end of the restored text.
-                mEtName.setSelection(mEtName.getText().toString().length());
-            }
+            // or 40 letters. Only an edit that widens the text past the limit is corrected, so
+            // deleting from over-wide prefilled text works.
+            String text = mEtName.getText().toString();
+            int width = TextUtil.countDisplayWidth(text);
+            if (width <= MAX_NAME_WIDTH || width <= TextUtil.countDisplayWidth(lastText)) {
+                return;
+            }
+
+            // Only the inserted text is shortened; what stood before and after it is kept.
+            int insertedEnd = editStart + insertedCount;
+            String head = text.substring(0, editStart);
+            String tail = text.substring(insertedEnd);
+            String kept = fitInsertedText(head, text.substring(editStart, insertedEnd), tail);
+
+            String newText;
+            int cursor;
+            if (kept.isEmpty()) {
+                // Nothing fits, so the edit is undone, which also brings back replaced text.
+                newText = lastText;
+                cursor = editStart + replacedCount;
+            } else {
+                newText = head + kept + tail;
+                cursor = editStart + kept.length();
+            }
+            // setText runs the watcher again, but the new text is within the limit or narrower
+            // than the text it replaces, so it stops.
+            mEtName.setText(newText);
+            // setText resets the cursor, so it is moved back to the place of the edit.
+            mEtName.setSelection(cursor);
         }
     };
 
@@ -165,6 +203,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the longest leading part of inserted that keeps the whole name within
+     * MAX_NAME_WIDTH when placed between head and tail, or an empty string when not even its
+     * first character fits.
+     */
+    private String fitInsertedText(String head, String inserted, String tail) {
+        int end = 0;
+        // Grows from the start, so a very long paste is only measured until the limit is reached.
+        while (end < inserted.length()) {
+            // Steps over whole code points, so a surrogate pair is never cut in half.
+            int next = inserted.offsetByCodePoints(end, 1);
+            String candidate = head + inserted.substring(0, next) + tail;
+            if (TextUtil.countDisplayWidth(candidate) > MAX_NAME_WIDTH) {
+                break;
+            }
+            end = next;
+        }
+        return inserted.substring(0, end);
     }
 
     private void updateName(final String nickName, final String userName) {
